Each screen that pages through the plain SAL, SENP, EDU, NRI or SEP list has to repeat every active filter on every request. All the filters are optional, so leaving one out on a later page compiles and quietly returns rows from a wider list than the first page did. We want the filters of each of these five lists to be something a screen can hold as one value and send unchanged with any page number. Existing calls must keep working as they are, with the same requests going to the server.

These five list methods on this interface take a page number plus optional filters, and each filter is its own function parameter. That suits a single request. It is awkward for a screen that scrolls, because scrolling means the same request again and again with only the page changed, and nothing here represents the part that should stay the same.

The cause is the null defaults. The end of `getSalList` shows the pattern: `callingSubStatus`, `dateFrom` and `dateTo` are all nullable and all default to null, and Retrofit leaves a null query argument out of the URL. A caller that forgets a filter therefore gets no compile error and no failed request. It gets a valid answer to a broader question.

Take a first page requested with `callingSubStatus = 4` and `dateFrom = "2024-01-01"`. Both keys go out. If the load-more path then calls `getSalList` with `page = 2` and `dateFrom = "2024-01-01"` only, `calling_sub_status` is absent, and the second page is drawn from a different result set. Rows that should be excluded appear, and others may be skipped because the page boundaries no longer line up.

Under the new code the screen builds `SalFilter(callingSubStatus = 4, dateFrom = "2024-01-01")` once. It calls `getSalPage` with that value and page 1, then with the same value and page 2. Both requests carry `calling_sub_status=4` and `date_from=2024-01-01`, and only `page` differs. Forgetting a filter between pages stops being possible, because there is no per-filter argument left to forget.

There is a second hazard in the same signatures. Neighbouring filters often share a type: `doctorYearPass`, `doctorSpecialisation` and `caYearPass` at the end of `getSepList` are all `Int?`. Passed by position, two of them can be swapped without complaint from the compiler. For that reason the page functions name every argument they forward. A caller can still build a filter by position, but it does so once instead of on each request.

I choose one data class per list over a single shared filter class. The lists overlap on search, pincode, the calling status pair and the date range, but the rest differs: the EDU list has `institute` and `students`, the SEP list has the doctor filters. A shared class would let a caller set a doctor qualification on an EDU request, and the value would have to be dropped somewhere without a word. Separate classes repeat a few properties, but each offers exactly what its list accepts.

I also consider `@QueryMap`, which would let a second endpoint method take all the filters as a map. It would need another declaration of each path, and the server keys would have to be written out again somewhere to build that map. Some keys do not match their Kotlin names, so the second copy would be easy to get wrong. Forwarding to the existing methods leaves the annotations there as the only place where keys are spelled.

The page functions cannot safely be ordinary members with bodies. Retrofit's `create` builds the implementation of this interface, and the shared client does exactly that with `create(ApiService::class.java)`. Depending on compiler settings, Kotlin turns an interface function with a body into an abstract JVM method plus a static helper. Retrofit would then see a method with no HTTP annotation and throw when it is called. Extension functions declared after the interface avoid this whatever the settings, and they work on the client's `apiService` property as it stands.

The filter classes can live inside the interface, because a nested class is not a method and plays no part in the proxy. I keep each one directly below its list call, so anyone adding a query parameter sees the matching property list straight away. Nesting also keeps names such as `SalFilter` from colliding with anything else in the package. Code in other packages has to import the extension functions, which is a small and ordinary cost.

In the page functions `page` has no default. A default of 1 would bring back a quiet mistake of the same family: a load-more path that omits the number would fetch the first page again and append duplicates. Here the page is the one thing that changes between calls, so I want it stated each time. The list methods keep whatever default they have, so existing calls are not affected.

The edge cases are mostly about passing values through untouched. A filter built with no arguments has only nulls, so the request carries just the page. An empty search string is not null and is still sent, as it is when `getSalList` is called directly; I do not normalise it, because that would make the two routes disagree. Dates stay plain strings. In `EduFilter` the callback range stays separate from the ordinary date range, so setting one says nothing about the other.

One responsibility remains with the screen. When the user changes a filter, the next request has to start again at page 1, since a page number only means something within one filter. Because these are data classes, `copy` changes one filter and keeps the others, and `==` tells a screen whether the filter really changed. I say this in the comments, but I do not build a paging state holder here, as that belongs to the screens and this interface should stay stateless.

There is a maintenance trap to be honest about. If someone later adds a nullable query parameter with a null default to `getSalList`, `getSalPage` still compiles and never sends it. The comment on the first page function says that the class and the function both need the new filter. A test should guard it as well: for each of the five lists, give every property a distinct value, capture the request, and compare its query with the one from a direct call to the list method with the same values. Distinct values matter, since otherwise two crossed `Int?` arguments would pass unnoticed.

The same tests should pin down that an empty filter sends only `page`, and that two requests with one filter and pages 1 and 2 differ in nothing but the page. I limit the work to these five lists, and the comment at the top of the file names them so the scope is clear. Errors need no new handling: the page functions only forward, so an `HttpException` or `IOException` reaches the caller just as it does from the list methods. Screens that keep calling the list methods compile as before, and moving them over can probably happen one at a time.

@@ -6,6 +6,10 @@
  * three shapes: list methods that take a page number plus optional filters, detail methods that
  * fetch one record by a required id, and lookup calls that narrow their results by a numeric
  * parent id.
+ *
+ * The plain SAL, SENP, EDU, NRI and SEP lists can also be read through a filter value. Each has a
+ * filter class next to its list method, and a page function after the interface that sends the
+ * whole filter together with a page number.
  */
 package com.lorvonix.employee.network
 
@@ -22,6 +26,10 @@
  * rather than a Response wrapper, so a non-2xx status is thrown at the call site as an
  * HttpException and a transport failure as an IOException. Callers must catch both, because there
  * is no status value to inspect.
+ *
+ * Functions with a body do not belong in here. Depending on the compiler settings, Kotlin may
+ * leave them abstract for the JVM, and Retrofit would then reject them at the call for having no
+ * HTTP annotation. The page functions are extensions below the interface for that reason.
  */
 interface ApiService {
     /**
@@ -106,6 +114,26 @@
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null
     ): SalListResponse
+
+    /**
+     * The filters of getSalList as one value, without the page. A screen can hold one instance
+     * and hand it to getSalPage for every page, so page 2 is narrowed exactly as page 1 was. The
+     * defaults describe the unfiltered list. copy changes one filter and keeps the others; after
+     * such a change, paging has to start again at 1.
+     */
+    data class SalFilter(
+        val search: String? = null,
+        val pincode: String? = null,
+        val grossSalary: Int? = null,
+        val netSalary: Int? = null,
+        val companyType: Int? = null,
+        val salaryPaymentType: Int? = null,
+        val salaryDesignation: Int? = null,
+        val callingStatus: Int? = null,
+        val callingSubStatus: Int? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null
+    )
 
     /**
      * Several Kotlin names differ from their keys: industry is sent as senp_industry_name and
@@ -130,6 +158,25 @@
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null
     ): SenpListResponse
+
+    /**
+     * The filters of getSenpList as one value, for getSenpPage. The properties carry the Kotlin
+     * names of the parameters; the server keys are spelled only in the annotations above.
+     */
+    data class SenpFilter(
+        val search: String? = null,
+        val pincode: String? = null,
+        val vintageYear: Int? = null,
+        val grossTurnover: Int? = null,
+        val industry: Int? = null,
+        val business: Int? = null,
+        val companyType: Int? = null,
+        val segmentType: Int? = null,
+        val callingStatus: Int? = null,
+        val callingSubStatus: Int? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null
+    )
 
     /**
      * date_from/date_to and callback_date_from/callback_date_to are separate key pairs. Setting
@@ -153,6 +200,24 @@
     ): EduListResponse
 
     /**
+     * The filters of getEduList as one value, for getEduPage. The callback range is independent
+     * of dateFrom and dateTo here too, so either range can be set without the other.
+     */
+    data class EduFilter(
+        val search: String? = null,
+        val pincode: String? = null,
+        val callingStatus: Int? = null,
+        val callingSubStatus: Int? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val callbackDateFrom: String? = null,
+        val callbackDateTo: String? = null,
+        val institute: Int? = null,
+        val students: Int? = null,
+        val companyType: Int? = null
+    )
+
+    /**
      * country and gross_salary are sent as decimal text of the Int values, and page again defaults
      * to 1.
      */
@@ -169,6 +234,20 @@
         @Query("date_from") dateFrom: String? = null,
         @Query("date_to") dateTo: String? = null
     ): NriListResponse
+
+    /**
+     * The filters of getNriList as one value, for getNriPage.
+     */
+    data class NriFilter(
+        val search: String? = null,
+        val pincode: String? = null,
+        val country: Int? = null,
+        val grossSalary: Int? = null,
+        val callingStatus: Int? = null,
+        val callingSubStatus: Int? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null
+    )
 
     /**
      * Unlike the other plain list calls, page has no default here, so every caller must pass it.
@@ -191,6 +270,24 @@
         @Query("doctor_specialisation") doctorSpecialisation: Int? = null,
         @Query("ca_year_pass") caYearPass: Int? = null
     ): SepListResponse
+
+    /**
+     * The filters of getSepList as one value, for getSepPage. Most of them are Int values that
+     * the compiler cannot tell apart, so name the arguments when building one.
+     */
+    data class SepFilter(
+        val search: String? = null,
+        val pincode: String? = null,
+        val callingStatus: Int? = null,
+        val callingSubStatus: Int? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val sepTypeProfessional: String? = null,
+        val doctorQualification: Int? = null,
+        val doctorYearPass: Int? = null,
+        val doctorSpecialisation: Int? = null,
+        val caYearPass: Int? = null
+    )
 
     /**
      * Detail calls take a non-null id, sent as ?id=. Each detail path decodes into its own
@@ -619,3 +716,122 @@
         @Query("source") source: String? = null
     ): AgentDataDetailResponse
 }
+
+// ==================== Filtered Pages ====================
+
+/**
+ * Requests one page of the SAL list narrowed by filter. The request is the one getSalList makes
+ * for the same values, and it fails in the same way. page has no default, so a caller that loads
+ * further pages cannot fetch the first one again by leaving it out. A filter added to getSalList
+ * must be added to SalFilter and forwarded here as well; the compiler does not ask for it. The
+ * same holds for the other page functions and their lists.
+ */
+suspend fun ApiService.getSalPage(
+    token: String,
+    filter: ApiService.SalFilter,
+    page: Int
+): SalListResponse = getSalList(
+    token = token,
+    page = page,
+    search = filter.search,
+    pincode = filter.pincode,
+    grossSalary = filter.grossSalary,
+    netSalary = filter.netSalary,
+    companyType = filter.companyType,
+    salaryPaymentType = filter.salaryPaymentType,
+    salaryDesignation = filter.salaryDesignation,
+    callingStatus = filter.callingStatus,
+    callingSubStatus = filter.callingSubStatus,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo
+)
+
+/**
+ * Requests one page of the SENP list narrowed by filter, through getSenpList.
+ */
+suspend fun ApiService.getSenpPage(
+    token: String,
+    filter: ApiService.SenpFilter,
+    page: Int
+): SenpListResponse = getSenpList(
+    token = token,
+    page = page,
+    search = filter.search,
+    pincode = filter.pincode,
+    vintageYear = filter.vintageYear,
+    grossTurnover = filter.grossTurnover,
+    industry = filter.industry,
+    business = filter.business,
+    companyType = filter.companyType,
+    segmentType = filter.segmentType,
+    callingStatus = filter.callingStatus,
+    callingSubStatus = filter.callingSubStatus,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo
+)
+
+/**
+ * Requests one page of the EDU list narrowed by filter, through getEduList.
+ */
+suspend fun ApiService.getEduPage(
+    token: String,
+    filter: ApiService.EduFilter,
+    page: Int
+): EduListResponse = getEduList(
+    token = token,
+    page = page,
+    search = filter.search,
+    pincode = filter.pincode,
+    callingStatus = filter.callingStatus,
+    callingSubStatus = filter.callingSubStatus,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    callbackDateFrom = filter.callbackDateFrom,
+    callbackDateTo = filter.callbackDateTo,
+    institute = filter.institute,
+    students = filter.students,
+    companyType = filter.companyType
+)
+
+/**
+ * Requests one page of the NRI list narrowed by filter, through getNriList.
+ */
+suspend fun ApiService.getNriPage(
+    token: String,
+    filter: ApiService.NriFilter,
+    page: Int
+): NriListResponse = getNriList(
+    token = token,
+    page = page,
+    search = filter.search,
+    pincode = filter.pincode,
+    country = filter.country,
+    grossSalary = filter.grossSalary,
+    callingStatus = filter.callingStatus,
+    callingSubStatus = filter.callingSubStatus,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo
+)
+
+/**
+ * Requests one page of the SEP list narrowed by filter, through getSepList.
+ */
+suspend fun ApiService.getSepPage(
+    token: String,
+    filter: ApiService.SepFilter,
+    page: Int
+): SepListResponse = getSepList(
+    token = token,
+    page = page,
+    search = filter.search,
+    pincode = filter.pincode,
+    callingStatus = filter.callingStatus,
+    callingSubStatus = filter.callingSubStatus,
+    dateFrom = filter.dateFrom,
+    dateTo = filter.dateTo,
+    sepTypeProfessional = filter.sepTypeProfessional,
+    doctorQualification = filter.doctorQualification,
+    doctorYearPass = filter.doctorYearPass,
+    doctorSpecialisation = filter.doctorSpecialisation,
+    caYearPass = filter.caYearPass
+)
